The online-time screen always opens on the "个人累计" page. Screens that want to send the user straight to the ranking or the rules page cannot, so users must tap again every time. A caller should be able to pass the wanted page in the launch intent under the key `OnlineTimeActivity.EXTRA_PAGE`. A value that is missing or out of range should open the first page. The same should work when a running instance is brought back with a new intent.

There is a second problem. After the activity is recreated, the page fields and the fragment list point at fragments that are never shown. Code that reaches a page through them then talks to a dead instance.

Today initView builds the three page fragments and adds them to mFragments in a fixed order: total, ranking, rules. It hands a MyPagerAdapter to the pager, binds the tab strip to the pager and wires the tab listener. Nothing ever chooses a starting page, so the pager opens on its default item, position 0, the "个人累计" page. The class has no way to take a page from whoever starts it. A screen that wants to show the ranking has no option but to land the user on the totals first.

The natural place to accept a starting page is the launch intent. The class is an AndroidAnnotations activity, with layout, views and clicks all bound by annotations. The idiomatic way to read an intent value here is therefore an @Extra field, not a hand-written getIntent lookup. The generated OnlineTimeActivity_ probably injects such a field before the layout is set, which means before afterView runs. So by the time initView executes, the field holds the caller's value, or its initializer if the intent carries none.

I give the key a public constant, EXTRA_PAGE. Callers building a plain Intent need the string, and the annotation needs a compile-time constant anyway. I also name the three positions PAGE_TOTAL, PAGE_RANKING and PAGE_RULE. Otherwise callers would write bare 1s and 2s that silently depend on the order of mTitles and mFragments. The comment on mTitles already warns that the order matters, so I extend it to mention these constants as a third thing that must stay in step. The generated builder probably also gains a page(int) setter, which gives another way in.

Applying the page needs care. The strip is bound with setViewPager, and that probably registers its own page change listener on the pager. If I move the pager after that binding, the strip follows through its listener and highlights the right tab. I could drive the move through the strip instead, but the existing code already treats the pager as the source of truth: a tab tap calls mViewpager.setCurrentItem and lets the strip follow. So the page is selected with mViewpager.setCurrentItem(position, false) as the last step of initView. Passing false avoids a visible slide across the pages on open. For page 0 the pager does not fire onPageSelected, and that is fine because the strip already shows tab 0.

Out-of-range values need a decision. Clamping a 5 to the last page would turn a caller's bug into a plausible-looking screen. The task is clearer if anything outside 0 to getCount() minus one falls back to the first page, which is exactly today's behaviour. So a caller that passes nothing, or garbage, sees no difference from now. I bound the check with mAdapter.getCount() and not the constant 2, so adding a page later does not need a second edit here.

A small helper, selectPage, holds the bounds check and the pager call. It is also needed from a second path. If the activity is reused and receives a new intent through onNewIntent, the extra should switch the page too. AndroidAnnotations probably re-injects extras when setIntent is called, so onNewIntent calls setIntent(intent) and then acts on the field. There is a trap here: the generated injection probably only overwrites the field when the key is present. Without a guard, a new intent that carries no page would re-apply the old value and yank the user back to the originally requested tab. So onNewIntent only calls selectPage when intent.hasExtra(EXTRA_PAGE) is true, while still always calling setIntent.

onPageSelected currently calls mViewpager.setCurrentItem(position), and its own comment admits that this does nothing because the pager is already there. I replace that no-op with something useful: it records the position in a new mCurrentPage field. selectPage sets the same field, because a jump to the page already showing fires no callback. That field supports getCurrentFragment, which returns mFragments.get(mCurrentPage). That accessor is only trustworthy if mFragments holds the fragments actually on screen, which leads to the second problem.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After a configuration change or process restore, the manager re-creates the old fragments itself. initView still runs again and builds three fresh fragments into mFragments and into totalTimeFragment, paihangTimeFragment and ruleTimeFragment. But getItem is never asked for them, so they are never attached. Any code holding those references would call into fragments with no view.

The documented remedy is to override instantiateItem, call super, and keep whatever it returns. That return value is the restored fragment on recreation and the getItem result on first start. I write it back into mFragments at that position and into the matching typed field. I pick the field by switching on the position constants rather than by instanceof, because I cannot rule out that one page class extends another. The cast to BaseFragment is safe because every fragment this adapter ever produces came from mFragments. I prefer this to rebuilding the manager's internal tag names to look fragments up, which would rely on an undocumented format.

Some comments become false or incomplete, and I mend them. The one above the fragment creation now notes that these instances are only the first-start ones and may be replaced. The adapter's doc now says instantiateItem keeps the list in sync. The file header gains a sentence about choosing the starting page. The onPageSelected comment goes away along with the no-op it described.

Here are two concrete cases. An intent with EXTRA_PAGE set to 1 opens today on position 0, "个人累计", because the value is ignored. With the change, selectPage(1) passes the check and the pager moves to "排行榜" without animation. An intent with the value 5 also opens on position 0 today; with the change, 5 is not below getCount(), which is 3, so it falls back to PAGE_TOTAL and the screen again shows "个人累计". On a recreated activity, totalTimeFragment today refers to the instance built in the second initView call, never added. With the change, it refers to the instance the fragment manager restored, as soon as the pager instantiates that page. Since the offscreen limit is the page count, that is probably all three pages right away.

Recreation raises one more edge case. The extra is still in the intent, so initView re-applies it. The pager probably restores its saved position later, in onRestoreInstanceState, so the user's last page should win over the original request. That ordering should be checked on a device rather than assumed. finish and the clearing of the application list are untouched, as are the title, the page margin and the offscreen limit. The existing tab reselect logging is left as it is.

A test should pin down the following. Launching with no extra shows tab 0. Launching with each constant shows the matching tab, and the strip highlights it. Launching with -1 or 3 shows tab 0. A new intent with a page switches tabs, while one without a page leaves the current tab alone. After a rotation, getCurrentFragment and the three fields return fragments whose isAdded is true, and the page shown before rotation is still shown.

@@ -2,16 +2,20 @@
  * Shows three swipeable pages (a personal total, a ranking and a rules page) under a sliding tab
  * strip, with the title set in code. The views are filled in by the generated subclass
  * OnlineTimeActivity_, which calls afterView once they are bound, so initView can rely on every
+ * @ViewById field being set. A caller may pick the page to open on with the EXTRA_PAGE intent
+ * extra, either at launch or with a new intent to a running instance. As before, every
  * @ViewById field being set. The pager and the tab strip move each other: the strip follows page
  * swipes, and a tab tap moves the pager. Closing the screen, by the back image or otherwise, also
  * empties a list held by the application singleton.
  */
 package com.example.oceanpowerchemical.activity.onlinetime;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_onlinetime_layout)
@@ -47,16 +52,31 @@
     @ViewById
     public TextView tv_title;
 
+    /**
+     * Intent extra naming the page to open on: one of PAGE_TOTAL, PAGE_RANKING or PAGE_RULE.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "onlinetime_page";
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_RANKING = 1;
+    public static final int PAGE_RULE = 2;
+
+    /** The page asked for by the intent; filled in by the generated subclass. */
+    @Extra(EXTRA_PAGE)
+    public int page = PAGE_TOTAL;
+
     public FragmentPagerAdapter mAdapter;
     /**
      * Titles are matched to pages by index, so this order must stay the same as the order of
-     * mFragments; getPageTitle reads this array with the pager position.
+     * mFragments and of the PAGE_ constants; getPageTitle reads this array with the pager position.
      */
     public String[] mTitles = {"个人累计", "排行榜", " 时长规则"};
     public List<BaseFragment> mFragments;
     public PaihangTimeFragment paihangTimeFragment;
     public TotalTimeFragment totalTimeFragment;
     public RuleTimeFragment ruleTimeFragment;
+    /** Index of the page shown now, kept up to date by onPageSelected and selectPage. */
+    public int mCurrentPage = PAGE_TOTAL;
 
 
     @AfterViews
@@ -74,8 +94,9 @@
         totalTimeFragment = new TotalTimeFragment();
         ruleTimeFragment = new RuleTimeFragment_();
 
-        // Insertion order sets the page index: 0 total, 1 ranking, 2 rules, which matches the
-        // three entries of mTitles.
+        // Insertion order sets the page index: PAGE_TOTAL, PAGE_RANKING, PAGE_RULE, which matches
+        // the three entries of mTitles. After the activity is recreated these new instances are
+        // replaced by the restored ones in MyPagerAdapter.instantiateItem.
         mFragments.add(totalTimeFragment);
         mFragments.add(paihangTimeFragment);
         mFragments.add(ruleTimeFragment);
@@ -97,9 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager has already moved to this position when the callback fires, so this
-                // call does not change the page.
-                mViewpager.setCurrentItem(position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -128,6 +147,40 @@
             }
         });
 
+        // Open on the page asked for by the caller. This runs after the strip is bound, so the
+        // strip follows the pager through its page change listener.
+        selectPage(page);
+    }
+
+    /**
+     * Shows the given page without animation. A position outside the adapter's range falls back
+     * to the first page.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = PAGE_TOTAL;
+        }
+        mCurrentPage = position;
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The fragment of the page shown now. After the activity is recreated this is the restored,
+     * attached instance.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mFragments.get(mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent lets the generated subclass read the new intent's extras into page. Only an
+        // intent that names a page switches it, so a plain relaunch keeps the page shown now.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(page);
+        }
     }
 
     @Click
@@ -146,7 +199,8 @@
 
     /**
      * Serves pages straight from mFragments. A position past the end of mTitles would throw in
-     * getPageTitle, so a new page needs a new title too.
+     * getPageTitle, so a new page needs a new title too. instantiateItem writes the fragment
+     * actually in use back into mFragments and the page fields.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -169,6 +223,29 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so the list and the fields are pointed at that
+            // live instance rather than at the unused one made in initView.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            switch (position) {
+                case PAGE_TOTAL:
+                    totalTimeFragment = (TotalTimeFragment) fragment;
+                    break;
+                case PAGE_RANKING:
+                    paihangTimeFragment = (PaihangTimeFragment) fragment;
+                    break;
+                case PAGE_RULE:
+                    ruleTimeFragment = (RuleTimeFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
 
     }
 
